The job list decides how to use a response by looking at the page counter when the response arrives, not at the page that request sent. If a pull-to-refresh or a return from search starts while a load-more is still running, the late answer can replace the list with the wrong rows or leave the counter out of step. A response that comes back empty also leaves the spinners running and keeps the advanced page. Each response should be applied to the page it asked for. Superseded answers should be ignored, and an empty answer should be handled like a failure.

The fragment keeps one mutable `page` field. Refresh and the return from search set it to 1. Load-more increments it before calling `loadData`, and the error callback decrements it. `loadData` puts the current value into the request body, but neither callback remembers it. `showData` checks `page == 1` to choose between `setData` and `addData`, and `loadingDataError` checks `page > 1` to decide whether to roll back. Both checks read the field as it is when the network answers, not as it was when the request went out.

The field can change between those two moments. A refresh, or the reload in `onActivityResult` for request code 10, sets `page = 1` and sends a new request whatever else is pending. Here is a concrete case. The list shows pages 1 and 2, and the user scrolls to the bottom, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user comes back from the search screen, so `page` becomes 1 and a page-1 request is sent. If the page-1 answer arrives first, the list is correct for a moment. Then the page-3 answer arrives, `showData` sees `page == 1`, and it calls `setData` with the page-3 rows and `resetLoadMore`. The screen now shows only page 3 while `page` says 1, so the next load-more asks for page 2 and appends rows out of order.

Errors have the same flaw. A stale failure decrements whatever `page` holds when it arrives. That is harmless when the value is 1, but not when a newer load-more has already moved the counter. The counter ends up one behind the rows on screen and a page gets fetched twice.

The null case is separate but it breaks the same bookkeeping. `showData` does nothing when `result` is null. It does not call `refreshComplete` or `loadMoreComplete`, and it does not roll back. After a load-more to page 2 that gets a null result, the footer keeps spinning and `page` stays at 2 although no page-2 rows were shown. A later successful load-more would request page 3 and skip page 2 entirely.

My fix is for every request to carry its own identity. In `loadData` I capture `final int requestedPage = page` and send that value in the body. I also capture a sequence number from a new counter that goes up on every call. Both callbacks first compare their number with the latest one and return at once if a newer request has replaced theirs. The request that survives passes `requestedPage` on, so `showData` decides between replacing and appending from the page it actually asked for, and the failure path rolls back relative to that page as well.

I also considered keeping the single field and only passing `requestedPage` into `showData`. That would stop a page-3 answer from being treated as a first page, but the page-3 rows would still be appended after a fresh page 1 that never had a page 2, and the duplicate-answer problem would remain. Dropping superseded answers is the only way the list ends up with exactly what the newest request produced.

"Newest wins" has one weak spot. If a load-more could start while a refresh or a search reload is still pending, the load-more would become the latest request and the replacement answer would be dropped. Its page-2 rows would then be appended to the old list. XRecyclerView probably blocks load-more while it is refreshing, but the reload from `onActivityResult` does not go through the pull gesture, so I cannot rely on that. So I add a `loading` flag. It is set in `loadData` and cleared when the latest request answers. While it is set, `loadMore` only calls `loadMoreComplete` and returns without touching `page`. Refresh and the search reload still always go through, because they should replace whatever is pending. Once a superseded request is dropped, its callback never clears `loading`, but the newer request does.

The two failure paths, a network error and a null result, now share one private method. It sets `page = requestedPage - 1` when `requestedPage > 1` and calls `refreshComplete` and `loadMoreComplete`. For a failed page 3 it leaves `page` at 2, the same as the current comment promises, and page 1 is still never lowered. The null result now stops the spinners and rolls back just like an error. That is the one behaviour change a user will see apart from the race fix.

Dropped answers do not leave spinners running. The request that replaced them reaches either `showData` or the failure method, and both call `refreshComplete` and `loadMoreComplete`. So a load-more footer left over from the dropped request is reset when the newer refresh or reload answers.

Since null is handled before `showData` is called, its outer `result != null` check goes away and the body moves out one level. The content stays the same: `setData` plus `resetLoadMore` for the first page, `addData` otherwise, then making the list visible, completing both indicators, and running the end-of-list check against `result.getCount()` with the 20-row threshold. Only the condition changes, from `page == 1` to `requestedPage == 1`. `showData` is private, so adding the parameter affects no other code. The request body keeps the same keys and the same values as before.

Several comments have to change to stay true. The class header says `loadData` sends the page, and it should now also say that each response is applied against its own request's page and that superseded ones are dropped. The rollback comment moves into the new failure method and mentions the empty-response case. The load-more comment no longer names `loadingDataError` as the place of the rollback. The `onActivityResult` note should say that the reload replaces any pending request.

Some edge cases. Two quick refreshes in a row leave only the second answer applied, and the second also closes the first one's spinner. A failed refresh keeps `page` at 1. A load-more attempted during a pending request leaves `page` unchanged and just resets the footer, so the user can pull again once the list settles. I am leaving out a guard for callbacks that arrive after the view is destroyed; that is a different problem.

A test should simulate callbacks arriving out of order. Send a page-3 load-more, then a page-1 reload, and answer the reload first and the load-more second. The adapter must hold only the page-1 rows and `page` must be 1. Answering in the reverse order must give the same result. A second case returns null for a page-2 load-more and expects `page` back at 1 with both indicators completed. A third case fires `loadMore` while a request is pending and expects no new request and no change to `page`.

@@ -1,9 +1,10 @@
 /*
  * Lists job entries (EmployRes) fetched with employSearch, 20 per page, under a search bar and a
  * hint banner. The page field is shared by refresh, load-more, the return from search and the
- * error rollback. loadData sends the page and the user id stored in SpUtils. showData replaces or
- * appends rows in EmployAdapter and decides whether more pages exist. onResume shows or hides the
- * top hint according to SessionManager.isResumeOk.
+ * error rollback. loadData sends the page and the user id stored in SpUtils, and each response is
+ * applied against the page its own request sent; a response from a request that a newer one has
+ * replaced is dropped. showData replaces or appends rows in EmployAdapter and decides whether
+ * more pages exist. onResume shows or hides the top hint according to SessionManager.isResumeOk.
  */
 package com.zenlador.shunbian.mvp.view.fragment;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.ll_top_hint) LinearLayout llTopHint;
     private EmployAdapter adapter;
     private int page = 1;
+    // Counts the requests sent by loadData; only the callback of the latest one is applied.
+    private int requestSeq = 0;
+    // True while the latest request has not answered; load-more waits for it to finish.
+    private boolean loading = false;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,8 +77,9 @@
             if (adapter.getPendingResumeView() != null)
                 adapter.getPendingResumeView().setImageResource(R.mipmap.sended_resume);
         }
-        // Request 10 reloads from page 1 whatever the result code. The search is started through
-        // the host activity, so its result reaches this method only if that activity passes it on.
+        // Request 10 reloads from page 1 whatever the result code, replacing any request still
+        // pending. The search is started through the host activity, so its result reaches this
+        // method only if that activity passes it on.
         if (requestCode==10) {
             page=1;
             loadData();
@@ -107,7 +113,13 @@
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; loadingDataError rolls it back.
+                // A load-more started while another request is pending would read a page that
+                // the pending response may still change, so it is dropped and the footer reset.
+                if (loading) {
+                    listEmploy.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request; a failure rolls it back.
                 page++;
                 loadData();
             }
@@ -119,50 +131,67 @@
     }
 
     private void loadData() {
+        // The page and sequence number are fixed here, so the callback knows which request it
+        // answers even if refresh or a return from search changes page in the meantime.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> body = new HashMap<>();
         body.put("pagesize", 20);
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("userid", SpUtils.getString2("userid"));
         new NetworkRequestUtils().simpleNetworkRequest("employSearch", body, new MyCallback<BaseRes<List<EmployRes>>>() {
             @Override
             public void loadingDataSuccess(BaseRes<List<EmployRes>> result) {
-                showData(result);
+                // A newer request has replaced this one; its own callback updates the list.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (result == null) {
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                showData(result, requestedPage);
             }
 
             @Override
             public void loadingDataError(Throwable error) {
-                // Rolls back a failed load-more, so a failed page 3 leaves page at 2; page 1 is
-                // never lowered.
-                if (page > 1) page--;
-                listEmploy.refreshComplete();
-                listEmploy.loadMoreComplete();
+                if (seq != requestSeq) return;
+                loading = false;
+                onLoadFailed(requestedPage);
             }
         });
     }
 
-    private void showData(BaseRes<List<EmployRes>> result) {
-        if (result != null) {
-            if (page == 1) {
-                adapter.setData(result.getResult()).notifyDataSetChanged();
-                // A first page resets the list's load-more state, so a new search or refresh can
-                // page again after an earlier end of list.
-                listEmploy.resetLoadMore();
+    private void onLoadFailed(int requestedPage) {
+        // Rolls back a failed load-more, so a failed page 3 leaves page at 2; page 1 is
+        // never lowered. An empty response counts as a failure.
+        if (requestedPage > 1) page = requestedPage - 1;
+        listEmploy.refreshComplete();
+        listEmploy.loadMoreComplete();
+    }
+
+    private void showData(BaseRes<List<EmployRes>> result, int requestedPage) {
+        // The rows replace the list only when this request asked for the first page.
+        if (requestedPage == 1) {
+            adapter.setData(result.getResult()).notifyDataSetChanged();
+            // A first page resets the list's load-more state, so a new search or refresh can
+            // page again after an earlier end of list.
+            listEmploy.resetLoadMore();
+        } else {
+            adapter.addData(result.getResult()).notifyDataSetChanged();
+        }
+        listEmploy.setVisibility(View.VISIBLE);
+        listEmploy.refreshComplete();
+        listEmploy.loadMoreComplete();
+
+        // The end-of-list check runs only when the rows shown equal the server count. With a
+        // count of 15 and 15 rows, load-more is disabled. With a count of 45 and 45 rows,
+        // showNoMore is shown. When the two differ, load-more stays available.
+        if (adapter.getItemCount() == result.getCount()) {
+            if (result.getCount() <= 20) {
+                listEmploy.setLoadingMoreEnabled(false);
             } else {
-                adapter.addData(result.getResult()).notifyDataSetChanged();
-            }
-            listEmploy.setVisibility(View.VISIBLE);
-            listEmploy.refreshComplete();
-            listEmploy.loadMoreComplete();
-
-            // The end-of-list check runs only when the rows shown equal the server count. With a
-            // count of 15 and 15 rows, load-more is disabled. With a count of 45 and 45 rows,
-            // showNoMore is shown. When the two differ, load-more stays available.
-            if (adapter.getItemCount() == result.getCount()) {
-                if (result.getCount() <= 20) {
-                    listEmploy.setLoadingMoreEnabled(false);
-                } else {
-                    listEmploy.showNoMore();
-                }
+                listEmploy.showNoMore();
             }
         }
     }
